The list tab's build method is long and keeps rewriting the same few snippets. The secondary grey text style is spelled out for the toggle label, both halves of the totals line and the empty-list message. The card background with its stroke is built twice with the same arguments, once for the search box and once for the list. Four times a layout-params object is created only to set a right margin. A change to the muted colour, the card look or the spacing now has to be repeated by hand. Collapse these repeats into one definition each, with the tab looking exactly as it does today.

The build method is roughly a hundred and fifty lines of widget construction, and much of that length is three snippets pasted again and again. Building a secondary text view always means calling W.tv with the given text and size, a colour looked up through Ui.c(c, R.attr.tcTabOff), and false for the last argument. That exact shape appears for the "含冲正" label, for tvSumLeft, for tvSumRight and for tvEmpty. Only the text and the size differ.

The second repeat is the card background. The search box and the list both call Ui.roundStroke with the tcCard colour as fill, a radius, a stroke of 1, the tcLine colour and the context. The radius is the only thing that changes: 13 for the search box and 16 for the list. Because each call is split over two lines, the two copies are easy to let drift apart.

The third repeat is layout params that exist only to carry a right margin. The shoot button gets a 34 by 34 dp box with a 10 dp right margin. The toggle label gets wrap-content on both axes with a 7 dp right margin. The search icon gets 16 by 16 dp with 9 dp. Each chip gets wrap-content by 27 dp with 7 dp. Each of these takes three lines: declare the params, set rightMargin, then pass them to addView. Nothing else is ever set on them.

Repeats like these are how small visual inconsistencies get in. If the muted colour moves to another attribute, or the card stroke gets thicker, four or two places have to be found and changed together. Nothing in the code ties them to each other, so a missed copy leaves one label or one card looking different from the rest.

I plan to add three small private static helpers next to build. muted takes the activity, the text and a size, and returns the W.tv call with the tcTabOff colour and false. card takes the activity and a radius, and returns the Ui.roundStroke result with the tcCard fill, stroke 1 and tcLine. lpRight takes width, height and a right margin, and returns a LinearLayout.LayoutParams with that margin set. They can be static because they depend only on what is passed in. They take MainActivity because build already passes c, which is a MainActivity, to Ui.c, Ui.dp and W.tv.

card needs a declared return type. setBackground accepts whatever Ui.roundStroke returns, so that result is a Drawable or a subclass of it, and declaring the helper as returning Drawable is safe either way. That type is not imported yet; the file only imports ColorDrawable from that package. So an import of android.graphics.drawable.Drawable has to come with the helper, kept in the same alphabetical run as the existing android.graphics imports.

I thought about going further and putting W.appBar, the chip creation or the whole search box behind helpers. Those each happen once in this page, and wrapping them would only move code around without removing any copies. I also looked at the places where the listeners push a filter and then redraw. The toggle calls paintChips and updateSum. The chip click calls paintChips before setChannel and updateSum after it. The search watcher calls only updateSum. Merging those would mean choosing a single order and a single set of redraw calls. Whether that changes anything depends on how the adapter's countOf reacts to the keyword and the channel, and I would have to check that first. That is a change in behaviour, not a removal of duplication, so those listeners stay as they are.

The padding and top or bottom margins on lpSb, lpCh and lpList also stay spelled out. Each of them sets a different combination of margins, left, right and top, left plus top, or left, right and bottom, so a right-margin-only helper does not fit them. Bending it to fit would need more parameters than the code it replaces.

Take the shoot button as an example. Today it gets new LinearLayout.LayoutParams(Ui.dp(c,34), Ui.dp(c,34)) with rightMargin set to Ui.dp(c,10). Afterwards it gets lpRight(Ui.dp(c,34), Ui.dp(c,34), Ui.dp(c,10)), which builds the same object: the same width and height, the same right margin, and every other margin at its default of zero. The chip params in the loop work the same way, with -2 for width, Ui.dp(c,27) for height and Ui.dp(c,7) for the margin. The local variable there can keep the name lp, so the following chipBar.addView(ch, lp) is untouched. Using a distinct helper name also avoids a local variable that shares its name with a method.

For the texts, the toggle label is today W.tv(c, "含冲正", 11, Ui.c(c, R.attr.tcTabOff), false), and afterwards muted(c, "含冲正", 11). The int 11 widens to the float parameter in the same way it already does when passed straight to W.tv, which accepts 12.5f and 11.5f elsewhere. The totals views keep "" and 11.5f. The empty message keeps "没有符合条件的记录" and 12.5f, and its setGravity call and setEmptyView wiring stay next to it unchanged. The search box becomes card(c, 13) and the list card(c, 16). The list's comment about clipping with the same 16dp radius as its background remains true, because the outline provider still uses Ui.dp(activity,16) and the background still passes 16.

The names other code depends on do not move. MainActivity constructs the page with new ListPage(this), and build, refresh and the Page methods keep their signatures. The helpers are private, the fields are unchanged, and no comment describing the page's behaviour becomes false. The file's opening summary still describes the tab as it is built.

One edge case is the order of construction inside build. The helpers do no more than the inline code did. They create the view or the params and hand them back, and the caller still does the addView. That means the search box is still added to root before its icon and field, the chip list is still filled in CHANS order for paintChips, and the empty view is still added after the list.

There is not much behaviour to test, because none should change. A check that builds the page and compares it with the current result would be the useful one. It should confirm that the label, the totals and the empty message use the tcTabOff colour with their current sizes. It should confirm that the search box and list backgrounds keep radii 13 and 16. It should also confirm that the shoot button, the toggle label, the search icon and each chip keep right margins of 10, 7, 9 and 7 dp, with sizes of 34 by 34, wrap by wrap, 16 by 16 and wrap by 27.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -74,14 +75,11 @@
                 activity.startActivity(new Intent(activity, OcrShootActivity.class));
             }
         });
-        LinearLayout.LayoutParams lpAdd = new LinearLayout.LayoutParams(Ui.dp(c,34), Ui.dp(c,34));
-        lpAdd.rightMargin = Ui.dp(c,10);
-        actions.addView(addBtn, lpAdd);
-
-        TextView lbl = W.tv(c, "含冲正", 11, Ui.c(c, R.attr.tcTabOff), false);
-        LinearLayout.LayoutParams lpLbl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpLbl.rightMargin = Ui.dp(c,7);
-        actions.addView(lbl, lpLbl);
+        actions.addView(addBtn, lpRight(Ui.dp(c,34), Ui.dp(c,34), Ui.dp(c,10)));
+
+        TextView lbl = muted(c, "含冲正", 11);
+        actions.addView(lbl, lpRight(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(c,7)));
         // A one-element array lets the flag be handed to W.toggle and read inside the Runnable,
         // which forwards showRev[0] to the adapter.
         final boolean[] showRev = {true};
@@ -100,8 +98,7 @@
 
         // 2) 搜索方框（背景 tcCard + 放大镜图标）
         LinearLayout sbox = W.row(c);
-        sbox.setBackground(Ui.roundStroke(Ui.c(c, R.attr.tcCard), 13,
-                1, Ui.c(c, R.attr.tcLine), c));
+        sbox.setBackground(card(c, 13));
         sbox.setPadding(Ui.dp(c,13), 0, Ui.dp(c,13), 0);
         LinearLayout.LayoutParams lpSb = new LinearLayout.LayoutParams(-1, Ui.dp(c,45));
         lpSb.leftMargin = lpSb.rightMargin = Ui.dp(c,16);
@@ -111,9 +108,7 @@
         ImageView si = new ImageView(c);
         si.setImageResource(R.drawable.ic_search);
         si.setColorFilter(Ui.c(c, R.attr.tcTabOff), PorterDuff.Mode.SRC_IN);
-        LinearLayout.LayoutParams lpIc = new LinearLayout.LayoutParams(Ui.dp(c,16), Ui.dp(c,16));
-        lpIc.rightMargin = Ui.dp(c,9);
-        sbox.addView(si, lpIc);
+        sbox.addView(si, lpRight(Ui.dp(c,16), Ui.dp(c,16), Ui.dp(c,9)));
 
         etSearch = new EditText(c);
         etSearch.setBackgroundColor(0);
@@ -147,8 +142,7 @@
             final String name = CHANS[i];
             // i==0 renders "全部" as selected at start, consistent with chan's default.
             TextView ch = W.chip(c, name, i==0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, Ui.dp(c,27));
-            lp.rightMargin = Ui.dp(c,7);
+            LinearLayout.LayoutParams lp = lpRight(-2, Ui.dp(c,27), Ui.dp(c,7));
             ch.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // chan is set before paintChips so the highlight moves to the tapped chip.
@@ -166,9 +160,9 @@
         sum.setGravity(Gravity.CENTER_VERTICAL);
         sum.setPadding(Ui.dp(c,18), Ui.dp(c,2), Ui.dp(c,18), Ui.dp(c,8));
         root.addView(sum, new LinearLayout.LayoutParams(-1,-2));
-        tvSumLeft = W.tv(c, "", 11.5f, Ui.c(c, R.attr.tcTabOff), false);
+        tvSumLeft = muted(c, "", 11.5f);
         sum.addView(tvSumLeft, W.lpw(1, -2));
-        tvSumRight = W.tv(c, "", 11.5f, Ui.c(c, R.attr.tcTabOff), false);
+        tvSumRight = muted(c, "", 11.5f);
         sum.addView(tvSumRight);
 
         // 5) 列表（圆角 + 描边 + 裁切）
@@ -181,8 +175,7 @@
         root.addView(listHolder, lpList);
 
         list = new ListView(c);
-        list.setBackground(Ui.roundStroke(Ui.c(c, R.attr.tcCard), 16,
-                1, Ui.c(c, R.attr.tcLine), c));
+        list.setBackground(card(c, 16));
         // Clipping to a rounded outline with the same 16dp radius as the background keeps row
         // backgrounds inside the rounded corners.
         list.setClipToOutline(true);
@@ -201,12 +194,37 @@
         list.setAdapter(adapter);
         listHolder.addView(list, new FrameLayout.LayoutParams(-1, -1));
 
-        tvEmpty = W.tv(c, "没有符合条件的记录", 12.5f, Ui.c(c, R.attr.tcTabOff), false);
+        tvEmpty = muted(c, "没有符合条件的记录", 12.5f);
         tvEmpty.setGravity(Gravity.CENTER);
         listHolder.addView(tvEmpty, new FrameLayout.LayoutParams(-1,-1));
         // The centered message replaces the list whenever the filtered adapter has no rows.
         list.setEmptyView(tvEmpty);
         return root;
+    }
+
+    /**
+     * Secondary text in the tcTabOff colour, shared by the toggle label, the totals line and the
+     * empty-list message.
+     */
+    private static TextView muted(MainActivity c, String text, float size) {
+        return W.tv(c, text, size, Ui.c(c, R.attr.tcTabOff), false);
+    }
+
+    /**
+     * tcCard fill with a 1-wide tcLine stroke and the given corner radius, shared by the search
+     * box and the list.
+     */
+    private static Drawable card(MainActivity c, int radius) {
+        return Ui.roundStroke(Ui.c(c, R.attr.tcCard), radius, 1, Ui.c(c, R.attr.tcLine), c);
+    }
+
+    /**
+     * Row layout params of the given size whose only margin is on the right, in pixels.
+     */
+    private static LinearLayout.LayoutParams lpRight(int w, int h, int right) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
+        p.rightMargin = right;
+        return p;
     }
 
     /**
